The only test JUnit runs here, testAll, cannot fail because of the payment service. If the ping throws, or the connection cannot be set up, the error is only printed and the run still passes, and so does a ping answered with an error status. Make testAll fail in all three cases, treating any status outside the 2xx range as an error, while still printing the request, response and errors. A setup failure should also surface as its real cause, not as a later NullPointerException. The helpers that are only run by hand should keep printing their errors without failing.

testAll is the one method the JUnit 3 runner picks up, and all it does is call run_TestPing. That helper wraps its whole body in a try whose catch prints the stack trace and returns normally. Nothing after the call looks at the outcome, so testAll passes whether the service answers, refuses the connection or is misconfigured. The class header even says so: nothing asserts, and a server failure shows up in the output rather than as a test failure. For a test whose only job is to say whether the service is reachable, that is a defect in its logic.

There are three separate ways the failure gets lost. An exception from the GET is swallowed by the catch in run_TestPing. An exception while the connection is being built is swallowed even earlier, in setUpHTTPSConnect, which prints it and returns null. And a response with an error status is not an exception at all if the manager hands it back normally: the code is printed next to the body and never judged. Closing only one of these would leave testAll green for at least one of the others.

The null return deserves its own attention. When setUpHTTPSConnect fails, run_TestPing goes on to call get() on null, so the exception that reaches its catch is a NullPointerException and not the original cause. If I only rethrew from run_TestPing, the test would go red with a misleading reason. So setUpHTTPSConnect has to let its exception out. I drop its try and catch, declare throws Exception, and return the new manager directly. The real cause then travels to whichever helper asked for the connection.

That method is shared, so I have to think about the other helpers. The header comment states that every method catches Exception and prints it, which means a checked throws clause on this private method should compile for them and a setup failure still ends in their own printed trace. What changes for them is the output on a setup failure: the HTTPSURLConnect::Exception line and its trace disappear, and the caller's trace shows the real exception in place of the NullPointerException. That is one accurate report where there are now two, the second of them wrong.

In run_TestPing I keep the try and the printed ERROR block, because printing the exchange is what this class is for, and end the catch with a rethrow. The trace then appears both on standard output and in the runner's report, which is a small duplication I accept. Removing the catch altogether would be shorter, but it would take the error out of the printed transcript, and the transcript is how this class gets read.

For the status I store the response code in a local right after get() returns, since the code is only meaningful once the request has been performed. The check itself sits after the try block, so the code and body are already printed by the time it can fail. I convert the code with String.valueOf and test that it starts with "2". The present lines only ever concatenate the value into text, so this does not depend on its declared type. The local needs no initial value, because the catch always throws and the compiler can see it is assigned afterwards.

I accept any 2xx code and do not insist on 200, because nothing here says which success code the ping path gives. A redirect status that reaches the test counts as a failure, which seems right for a ping. It may well be that the manager throws by itself for error statuses; in that case the rethrow covers it and the status check is simply never reached.

Two inputs show the difference. Suppose the port constant is mistyped as "50443x". Today Integer.valueOf throws NumberFormatException, setUpHTTPSConnect prints it and returns null, get() raises a NullPointerException, that is printed too, and testAll passes. With the new lines the NumberFormatException leaves setUpHTTPSConnect, run_TestPing prints it once and rethrows it, and testAll ends in an error naming the bad number. Now suppose the service answers and the manager reports 503. Today the code and body are printed and testAll passes. Afterwards they are still printed, and then the assertion fails with "Ping returned HTTP status 503". A 200 prints the same output as now and passes.

Several comments describe the old behaviour and would become false. The class header claims that nothing asserts, the note on the port says a bad value is printed rather than thrown, and the Javadoc of setUpHTTPSConnect explains the null return. All three need rewording, along with the descriptions of testAll and run_TestPing.

The consequence to be aware of is that testAll now goes red on a machine that cannot reach the service or lacks the configured store file. That is the point of the change, but any build that runs this class without such access will notice. The cases worth checking by hand are a reachable service, an unreachable host and a non-numeric port: the first should pass, and the other two should fail with their own cause.

@@ -5,8 +5,9 @@
  * fixed string or from text read from a file. They then get an HttpsConnectionManager from
  * setUpHTTPSConnect, or from HttpsConnectionHelper for the file download, and print what comes
  * back. run_TestSSLSocket instead sets JVM-wide SSL system properties and sends a raw HTTP/1.0
- * request over an SSLSocket. Every method catches Exception and prints it, and nothing asserts, so
- * a server failure shows up in the output rather than as a test failure.
+ * request over an SSLSocket. Every run_ method catches Exception and prints it. run_TestPing, the
+ * only one JUnit reaches, also rethrows it and checks the response code, so a failed ping fails
+ * the test. In the other run_ methods a server failure shows up only in the output.
  */
 package com.minozo.epwf.ext;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * The port is kept as a String and parsed where it is used. A non-numeric value would throw
-	 * NumberFormatException inside the callers' try blocks and be printed rather than thrown.
+	 * NumberFormatException inside the callers' try blocks and be printed there. run_TestPing also
+	 * rethrows it, so testAll fails.
 	 */
 	private static final String HTTPS_HOST = "payment-gateway.example";
 	private static final String HTTPS_PORT = "50443";
@@ -76,17 +78,20 @@
 	}
 	
 	/**
-	 * This is the single entry point JUnit runs, and it performs only the ping request.
-	 */
-	public void testAll() {
+	 * This is the single entry point JUnit runs, and it performs only the ping request. It fails
+	 * if the connection cannot be set up, the request throws, or the response code is not 2xx.
+	 */
+	public void testAll() throws Exception {
 		run_TestPing();
 	}
 	
 	/**
 	 * Issues a GET on the ping path and prints the body without formatXML, so a response that is
-	 * not XML is still shown as is.
-	 */
-	private void run_TestPing() {
+	 * not XML is still shown as is. Because testAll relies on it, an exception is rethrown after
+	 * it has been printed, and the response code is checked once the response has been printed.
+	 */
+	private void run_TestPing() throws Exception {
+		String responseCode;
 			
 		try {	
 			System.out.println("*********************************");
@@ -102,6 +107,7 @@
 			HttpsConnectionManager httpsConnectionManager = setUpHTTPSConnect(uri);
 			// The response code is read only after get() has performed the request.
 			String resp = httpsConnectionManager.get();
+			responseCode = String.valueOf(httpsConnectionManager.getResponseCode());
 
 				System.out.println("run_TestPing::HTTP RESPONSE Code: " + httpsConnectionManager.getResponseCode() + "\n" +  
 				"RESPONSE: " + "\n" +
@@ -110,7 +116,12 @@
 		} catch (Exception e) {
 			System.out.println("\nERROR" + "\n" +
 					MiscUtils.printStackTraceToString(e));			
-		}
+			// Printing alone would let testAll pass, so the failure goes on to JUnit.
+			throw e;
+		}
+		
+		// Checked outside the try, after the code and body have been printed.
+		assertTrue("Ping returned HTTP status " + responseCode, responseCode.startsWith("2"));
 	}
 	
 	/**
@@ -209,25 +220,18 @@
 
 	/**
 	 * Builds the HTTPS URL from the fixed host and port plus the given path, logs the settings,
-	 * and constructs the manager with the trust store path, key alias and trust store password. If
-	 * anything throws, it prints the error and returns null. The caller's next call on the result
-	 * then throws NullPointerException, which the caller's own catch prints.
-	 */
-	private HttpsConnectionManager setUpHTTPSConnect(String uri) {
-		HttpsConnectionManager httpsConnectionManager = null;
-		try {
-			// Integer.valueOf(...).intValue() turns the string port into the int this URL
-			// constructor needs.
-			URL url = new URL("https", HTTPS_HOST, Integer.valueOf(HTTPS_PORT).intValue(), uri);
-			System.out.println("url " + url);
-			System.out.println("trustKeyStore " + appConfigDir + trustKeyStore);
-			System.out.println("privateKey " + privateKey);
-			httpsConnectionManager = new HttpsConnectionManager(url, appConfigDir + trustKeyStore, privateKey, trustKeyStorePass);
-		} catch(Exception e) {
-	    System.out.println("HTTPSURLConnect::Exception: " + e.getMessage());
-	    e.printStackTrace();
-		}	
-		return httpsConnectionManager;
+	 * and constructs the manager with the trust store path, key alias and trust store password. It
+	 * never returns null. If anything throws, the exception goes to the caller, whose own catch
+	 * prints the real cause.
+	 */
+	private HttpsConnectionManager setUpHTTPSConnect(String uri) throws Exception {
+		// Integer.valueOf(...).intValue() turns the string port into the int this URL
+		// constructor needs.
+		URL url = new URL("https", HTTPS_HOST, Integer.valueOf(HTTPS_PORT).intValue(), uri);
+		System.out.println("url " + url);
+		System.out.println("trustKeyStore " + appConfigDir + trustKeyStore);
+		System.out.println("privateKey " + privateKey);
+		return new HttpsConnectionManager(url, appConfigDir + trustKeyStore, privateKey, trustKeyStorePass);
 	}
 	
 	/**
